The certificate retrieve job treats every reply except a 204 as a certificate. If a 404 or 503 reply gets as far as this job, its error body is mapped onto CertificateInfo and handed to the listener as a successful result, so the app cannot tell a failure from a certificate. Only 2xx replies with content should reach the listener. Any other status, including one that is not a number, should fail with an exception that carries the status code (0 if unreadable) and says whether the request was refused, the service failed or the reply was unexpected. 204 and the other 2xx replies must behave as today.

The job reads the first HTTP_STATUS value as a string and asks one question of it: does it equal "204"? If so, it throws "No content" with code 204. Everything else falls into the else branch, where the body is consumed, logged if logging is on, mapped onto CertificateInfo and passed to onResponse. The comment above the check speaks only of "200" and "204", which suggests that nobody decided what a 404 or a 503 should do. Those statuses simply share the path meant for a good reply.

That matters because the listener has no way to notice. onResponse receives a CertificateInfo and nothing else, so the status is lost at that point. An error body is probably JSON of a different shape, and mapping it would then most likely give an object whose certificate fields are unset. The app would find out much later, when it tries to use the certificate. The network layer may well reject some error statuses before handleStream runs, and that still has to be checked, but this method receives the status itself and should not rely on that for the one decision it makes.

I turn the status into a number once and decide by range. 204 keeps its own branch, with the same message and code. In the other branch, anything below 200 or from 300 upwards throws before the mapping. I considered accepting only "200", which is what the old comment hints at, but a 201 or 206 reaches the listener today and I have no grounds to take that away. Comparing more strings in the style of the existing check would mean listing error codes one by one, and the next unlisted code would slip through again.

The order inside the else branch is deliberate. The body is still consumed and logged first, and only then is the status judged. When logging is on, the body of a refused request is the most useful thing to have, and throwing earlier would lose it. It also leaves the path for good replies as it is: the same consume, the same log line, the same create call and the same onResponse. The failure uses the exception type that the 204 case already throws, so it leaves handleStream the same way.

Take a reply with status "503" and a JSON error body. Under the present lines it is not "204", so it is mapped and onResponse is called with whatever CertificateInfo comes out. Under the new lines it throws with the message "Certificate service failed, status : 503" and code 503, and the listener's onResponse is not called. A "404" gives "Certificate request refused, status : 404" with code 404. A "200" parses to 200, passes the range check and is delivered exactly as now.

The awkward case is a status that is no number at all. Today such text is mapped like a good reply. A bare Integer.parseInt would replace that with an unchecked NumberFormatException, which callers of a method declaring its own exception would not expect. I let the conversion return 0 instead. Zero lies outside the 2xx range, so it takes the same failure path, and the raw text still appears in the message, which then begins with "Unexpected certificate reply". A 3xx such as 304 gets that wording too, because it is neither a refusal nor a server fault. The file's opening comment mentions only the 204 case, so it has to state the wider rule as well.

CertificateApiImpl registers this job as a GET named CERTIFICATE_RETRIEVE with CertificateInfo as its type, and nothing in that registration has to change. A test should feed handleStream the statuses 199, 200, 204, 299, 300, 404, 503 and a non-numeric text. It should check that onResponse fires only for 200 and 299, that 204 still gives "No content", and that each other case throws with the expected code and wording. The values on either side of 200 and 300 matter most, since a slip in the comparison would show there.

@@ -1,7 +1,8 @@
 /*
  * Reads the device certificate with a GET carrying kcid and the requester app id, and maps the
  * JSON reply onto CertificateInfo for the listener. As in the key refresh, a 204 reply throws
- * instead of calling the listener.
+ * instead of calling the listener. So does every reply whose status is not a 2xx, with an
+ * exception that carries the status.
  */
 package com.samsung.android.sdk.scloud.decorator.certificate.api.job;
 
@@ -40,17 +41,22 @@
 
     @Override
     public void handleStream(HttpRequest request, Map<String, List<String>> headers, InputStream is) throws SamsungCloudException {
-        // The first HTTP_STATUS value is compared as a string: "200" goes on to parsing and "204"
-        // throws.
+        // The first HTTP_STATUS value decides: 204 throws at once, any other 2xx goes on to parsing,
+        // and the rest throw once the body has been logged.
         String status = headers.get("HTTP_STATUS").get(0);
         LOG.i(TAG, " STATUS : " + status);
-        if (status.equals("204")) {
+        final int statusCode = toStatusCode(status);
+        if (statusCode == 204) {
             throw new SamsungCloudException("No content", 204);
         } else {
             // Consumed into a Response once, so logging and parsing share the same body.
             final Response resp = consume(is);
             if (LOG.isLogEnabled()) {
                 DebugLog.log(resp, "[onStream] : ", TAG);
+            }
+            // Only a 2xx reply carries a certificate; any other body must not reach the listener.
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new SamsungCloudException(describeFailure(statusCode, status), statusCode);
             }
             // The whole reply object maps to CertificateInfo, unlike the refresh job, which picks
             // out one array field.
@@ -59,4 +65,25 @@
         }
     }
 
+    // Reads the status as a number. Text that is no number becomes 0, which lies outside the 2xx
+    // range and so counts as a failure.
+    private static int toStatusCode(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Tells a request the server refused from a fault on the server's own side.
+    private static String describeFailure(int statusCode, String status) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return "Certificate request refused, status : " + status;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return "Certificate service failed, status : " + status;
+        }
+        return "Unexpected certificate reply, status : " + status;
+    }
+
 }
